The practice dummy's use handler is harder to follow than its rules are. The adventure-mode refusal sits inside a separate server-side branch, the main-hand toggle is nested under its own condition, the client/server test appears twice, and the block update is written with a bare `3`. The facing value is also set by hand in three places, and the drop method keeps a throwaway local. I want the class simplified so each rule is stated once and reads top to bottom. Every interaction result, state change and drop must stay exactly as it is today.

The use handler, m_6227_, has two decisions to make, and they are spread over nested blocks. It first opens `if (!level.f_46443_)`. Inside that, it checks whether the player is a ServerPlayer whose f_8941_ game mode is ADVENTURE, and returns FAIL if so. It then opens a second block, `if (hand == InteractionHand.MAIN_HAND)`. That block writes `state.m_61122_(LIT)` with flag 3 and returns `InteractionResult.m_19078_(level.f_46443_)`. Otherwise it falls through to PASS. So the side flag is tested once to guard the refusal and once to pick the success kind, and the refusal's real condition is split across two `if`s.

None of this is wrong. The cost is that the reader has to rebuild the order of the rules from the nesting. That order is refusal first, then the hand, then the toggle. It matters because it decides what an adventure player's off-hand use returns. On the server the refusal runs before the hand is looked at, so the off hand gets FAIL for them, not PASS.

I will flatten the handler into two guard clauses and a tail. The refusal condition becomes one private static predicate that tests `!level.f_46443_`, the ServerPlayer pattern and the ADVENTURE comparison together. The handler returns FAIL when it holds. Next comes `if (hand != InteractionHand.MAIN_HAND) return PASS`. Last comes the toggle and the existing `m_19078_(level.f_46443_)` return. I keep the side test inside the predicate even though a client-side player is probably never a ServerPlayer. The explicit test says why the check is server-only, and the present comment states that reason.

I considered putting the hand check first, because it is cheaper and reads naturally. It would change a result, though. A server-side adventure player using the off hand would get PASS instead of FAIL. The task says every result must stay the same, so the refusal stays first, and the comment above it now says so plainly.

The toggle becomes a small private static method that flips LIT and calls `level.m_7731_`. The bare `3` becomes a named constant next to SHAPE. Its doc explains that 1 notifies neighbours and 2 sends the change to clients, which is what the old inline comment said about flag 3. The value stays 3, so the update is the same. Giving the number a name means the comment no longer has to decode it at the call site.

FACING is written three times with the same `m_61124_(FACING, …)` call. The constructor writes NORTH into the state from f_49792_. Placement writes the opposite of `context.m_8125_()` via m_122424_. Rotation writes `rotation.m_55954_` of the current facing. I will route all three through one private static `withFacing(BlockState, Direction)`. Then FACING is written in one helper, instead of three scattered setters. The constructor still chains `.m_61124_(LIT, false)` afterwards, so its default state is still facing NORTH and unlit. The comment there stays true: setting these values still needs both properties registered in m_7926_.

m_6943_ already works by converting the mirror into a rotation through m_54846_ and calling m_60717_ on the state. That dispatches back into m_6843_, so it picks up the helper automatically and needs no change. I will not replace it with a direct mirror of the direction, because that would bring in a call the class does not use today.

In m_49635_, the local dropStack exists only to be passed to `Collections.singletonList`. I will inline it. The result is still a one-element list holding `new ItemStack(this)`, and the builder is still ignored.

Here is one example. On the server a survival player right-clicks an unlit dummy with the main hand. Today the outer block runs, the instanceof-and-mode test fails because the mode is not ADVENTURE, and the hand block writes lit=true with flag 3. The handler then returns m_19078_(false), which the comment calls CONSUME. With the new structure, the predicate is false, the hand guard passes, the toggle helper writes lit=true with the constant, whose value is 3, and the same m_19078_(false) comes back. The same click on the client skips the refusal in both versions, toggles locally, and returns m_19078_(true), which is SUCCESS.

A second example is an adventure player on the server using the off hand. Today the outer block returns FAIL before the hand is consulted. In the new code the predicate is true and FAIL comes back from the first guard. The off-hand guard is never reached, so nothing changes. For a survival player with the off hand, both versions return PASS without writing anything.

The main edge case is the pattern variable moving into a `&&` chain inside a return expression. `player instanceof ServerPlayer serverPlayer && serverPlayer.f_8941_…` is valid there, because serverPlayer is only used on the right of the `&&` that binds it. All three new helpers are private and static, and they use only FACING, LIT, the constant and methods the class already calls, so nothing outside the class sees them. The public FACING and LIT fields, the SHAPE box and the constructor signature all stay, so the registration in WorkstationsFamily, which passes `BlockSettings.woodSettings()`, compiles and behaves as before. The header comment still describes the behaviour correctly, so it needs no change.

A test should fix the result matrix of the handler. It should cover client and server, main and off hand, and adventure and non-adventure players, and it should expect FAIL for both hands of a server-side adventure player. It should also check that a main-hand use flips LIT exactly once, that the written state keeps FACING, and that rotating a NORTH-facing lit state clockwise by 90 gives EAST and stays lit. Finally, m_49635_ should still return a single item of the block whatever the builder holds.

@@ -54,36 +54,54 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 15, 32, 15);
 
+    /**
+     * Block update flags for the LIT toggle: 1 notifies neighbours and 2 sends the change to
+     * clients, so 3 does both.
+     */
+    private static final int TOGGLE_UPDATE_FLAGS = 3;
+
     public PracticeDummyBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state faces NORTH and is unlit. Setting these values fails unless FACING and
         // LIT were added to the state definition below.
-        this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH)
+        this.m_49959_(withFacing(this.f_49792_.m_61090_(), Direction.NORTH)
                 .m_61124_(LIT, false));
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // The game-mode check needs the ServerPlayer's game mode, so it runs only on the server
-        // side. On the client the method goes straight to the hand check.
-        if (!level.f_46443_) {
-            if (player instanceof ServerPlayer serverPlayer &&
-                    serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE) {
-                return InteractionResult.FAIL;
-            }
+        // Adventure-mode players are refused on the server before the hand is looked at, so the
+        // off hand gets FAIL for them too.
+        if (isRefusedOnServer(level, player)) {
+            return InteractionResult.FAIL;
         }
 
         // Use is called once per hand, so limiting the toggle to the main hand keeps one click
-        // from flipping LIT twice; the off hand gets PASS. The write uses flag 3, which notifies
-        // neighbours and sends the change to clients.
-        if (hand == InteractionHand.MAIN_HAND) {
-            // Toggle the lit state
-            level.m_7731_(pos, state.m_61122_(LIT), 3);
-            // Returns SUCCESS on the client and CONSUME on the server.
-            return InteractionResult.m_19078_(level.f_46443_);
+        // from flipping LIT twice; the off hand gets PASS.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResult.PASS;
         }
-        return InteractionResult.PASS;
+
+        toggleLit(level, pos, state);
+        // Returns SUCCESS on the client and CONSUME on the server.
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * The game-mode check needs the ServerPlayer's game mode, so it only applies on the server
+     * side. On the client this is always false and the hand check decides.
+     */
+    private static boolean isRefusedOnServer(Level level, Player player) {
+        return !level.f_46443_
+                && player instanceof ServerPlayer serverPlayer
+                && serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE;
+    }
+
+    /**
+     * Flips LIT and writes it with flags that notify neighbours and send the change to clients.
+     */
+    private static void toggleLit(Level level, BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state.m_61122_(LIT), TOGGLE_UPDATE_FLAGS);
     }
 
     @Override
@@ -95,14 +113,22 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Faces the block opposite to where the placer looks horizontally. A player looking north
         // places it facing south, toward them.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return withFacing(this.m_49966_(), context.m_8125_().m_122424_());
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Rotation carries FACING along, for example NORTH becomes EAST under a clockwise 90 turn;
         // LIT is kept.
-        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+        return withFacing(state, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Every FACING write goes through here, so the property is set in one place outside the
+     * state definition; other properties are left as they are.
+     */
+    private static BlockState withFacing(BlockState state, Direction facing) {
+        return state.m_61124_(FACING, facing);
     }
 
     @Override
@@ -116,8 +142,7 @@
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         // Always a single item of this block, so tool, enchantments and loot-table contents in the
         // builder have no effect.
-        ItemStack dropStack = new ItemStack(this);
-        return Collections.singletonList(dropStack);
+        return Collections.singletonList(new ItemStack(this));
     }
 
     @Override
